The video encoder always records H.264/AVC and hands the work to whatever AVC encoder the platform gives first. It never checks whether that encoder supports the requested size. It also never checks whether the computed bitrate is in the encoder's range, so large sizes can ask for more than the hardware accepts and fail in configure. The class already has an unused HEVC lookup.

Wanted: on devices that can mux HEVC into MP4, record HEVC when an encoder supports the size, and fall back to AVC if that fails. Pick an encoder that supports the size, and keep the bitrate within that encoder's supported range.

Today prepare calls MediaCodec.createEncoderByType with MIMETYPE_VIDEO_AVC and builds the format for the same type. It computes the bitrate as width times 7.5 times height and configures the codec. Nothing asks the codec list which encoders can handle the size. Nothing checks whether the computed bitrate fits the range the encoder reports. The class already has getSupportedMimeType, which walks MediaCodecList looking for an encoder that lists HEVC, but nothing calls it. So there is a half-finished idea of choosing the codec by device capability, and the encoder the platform hands back is used blindly.

Two concrete weaknesses follow. For 1920x1080 the formula gives 15,552,000 bits per second, which most encoders accept. For 3840x2160 it gives 62,208,000, and whether the default AVC encoder takes that, or takes that size at all, is left to luck. If the size or rate is refused, configure throws, and the recorder has no second option. HEVC would give the same clip duration a better picture at the same rate, yet it is never tried.

My plan is to split the codec setup out of prepare into a private configureCodec(mimeType, size). prepare then decides which type to try first and handles the fallback. getSupportedMimeType becomes size-aware. It returns HEVC only when an encoder that lists HEVC also reports the size as supported through VideoCapabilities.isSizeSupported. A new private findEncoder(mimeType, size) does that search and returns the MediaCodecInfo, or null. configureCodec uses the same lookup. When it finds an encoder it creates that exact one with MediaCodec.createByCodecName and clamps the bitrate with getBitrateRange().clamp. When nothing matches, it falls back to createEncoderByType and leaves the bitrate unclamped, which is exactly today's path.

I considered keeping getSupportedMimeType as it is and just calling it. Matching on the type name alone is not enough, though. An HEVC encoder that cannot do the preview size would be chosen and would then fail in configure. Checking the size during selection avoids most of those round trips. The try/catch fallback in prepare covers what the capability tables get wrong.

The HEVC preference is limited to Build.VERSION_CODES.N and later. The snapshot is written to MP4 through MediaMuxerWrapper, which probably wraps MediaMuxer, and HEVC tracks in the MP4 muxer are only reliably accepted from that release on. Below N, getSupportedMimeType returns AVC without looking further, so older devices behave as today, apart from the size-aware encoder choice and the bitrate clamp.

The fallback has to be careful about the errors it swallows. Today a failure to create the AVC encoder prints the stack trace and leaves mVideoCodec null, so configure throws a NullPointerException to the caller. Configure errors also reach the caller directly. I want the AVC path to keep that behaviour exactly, so only the HEVC attempt sits inside a try/catch. When it fails for any reason, I log a warning, release the half-built codec if one exists, null it, set the type back to AVC, and run configureCodec for AVC outside the try. That covers a null codec from a failed createByCodecName and a CodecException from configure alike. The AVC attempt then either works or throws just as it does now.

Because configureCodec reassigns mediaFormat and bitrate on every call, a failed HEVC attempt leaves nothing stale behind. The AVC pass recomputes both from the size. That matters because startVideoEncoding sizes the circular buffer from bitrate. With the clamp, a reduced rate shrinks the buffer too, which is right, since the stored chunks will be smaller. The comment about 7.5 bits per pixel gets a note that the value is clamped into the chosen encoder's range when that range is known.

The surface creation, setCallback and the MediaMuxerWrapper construction stay in prepare, after the codec is configured. The order the header describes therefore still holds: configure, create the input surface, and start later in startVideoEncoding. Callers keep calling prepare, getEncoderSurface, startVideoEncoding and the rest with the same signatures. Nothing they pass changes.

The output callback needs no logic change. It captures mEncodedFormat whenever a buffer carries any flag other than the key-frame flag, which includes the codec-config buffer. HEVC encoders also emit a codec-config buffer holding the parameter sets, and the output format holds the same data. The comment saying "For AVC the config buffer carries the codec-specific data" would then be too narrow, so I widen it to both types. The file header also says the class encodes to H.264/AVC, which stops being always true, so it gets mended to describe the preference and the fallback.

I keep the chosen type in a field, mMimeType, initialised to AVC. That keeps prepare readable, and a later accessor stays cheap to add. I do not add a public getter now, because nothing in the program needs one yet.

There are a few edge cases. getCapabilitiesForType must be given the exact type string the codec reports, so findEncoder matches with equals, as the old loop did, and passes types[j] on. getVideoCapabilities can be null for a codec whose capabilities are unusual, so findEncoder treats null as "does not support the size". When several encoders qualify, findEncoder returns the first in codec-list order. Hardware encoders usually come first there, which is what I want. The platform's own createEncoderByType makes a similar first-match choice. Range.clamp returns an Integer, which unboxes into the int bitrate field.

Take 1920x1080 on a device at or above N with an HEVC encoder that supports that size and has a wide bitrate range. Today prepare builds an AVC codec at 15,552,000 bits per second. With the new code it builds that HEVC encoder at the same 15,552,000. The buffer is sized the same, and the saved MP4 has an HEVC track. Now take 3840x2160 on a device whose only HEVC encoder rejects that size. Today AVC is tried at 62,208,000 and may fail in configure. With the new code getSupportedMimeType returns AVC, and findEncoder looks for an AVC encoder that supports 4K. If one exists, the rate is clamped into its range before configure. If none exists, the old createEncoderByType path runs unchanged.

A test should pin down several things. Below N the codec is always AVC. A device reporting an HEVC encoder that supports the size gets HEVC. A forced failure while configuring HEVC ends with a working AVC codec and a single live MediaCodec, with no leaked instance. The bitrate stored after prepare never exceeds the upper bound of the selected encoder's range. A failure to create any AVC encoder still surfaces to the caller as an exception from prepare, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Encodes frames drawn onto an input Surface to H.264/AVC with MediaCodec in asynchronous mode,
+ * Encodes frames drawn onto an input Surface with MediaCodec in asynchronous mode, as HEVC when an
+ * encoder supports the size (Android N and later) and as H.264/AVC otherwise or if HEVC fails,
  * keeping the latest encoded output in a circular buffer sized by the clip duration. The calls go
  * in order: prepare(size) configures the codec and creates the surface, getEncoderSurface hands
  * that surface to the frame source, and startVideoEncoding creates the buffer and starts the
@@ -30,6 +31,10 @@
     private int clipDuration;
     private Surface mEncoderSurface;
     private MediaFormat mediaFormat;
+    /**
+     * Type the codec was configured for; AVC unless prepare managed to set up HEVC.
+     */
+    private String mMimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
     private CircularVideoBuffer circularVideoBuffer;
     /**
      * Timestamp of the last stored chunk; getPTSUs keeps new stamps from going below it.
@@ -47,19 +52,58 @@
     }
 
     public void prepare(Size size) {
+
+        // HEVC is tried first when an encoder supports this size; if it cannot be created or
+        // configured, it is released and AVC is set up instead, whose failures still reach the
+        // caller.
+        mMimeType = getSupportedMimeType(size);
+        if (!MediaFormat.MIMETYPE_VIDEO_AVC.equals(mMimeType)) {
+            try {
+                configureCodec(mMimeType, size);
+            } catch (Exception e) {
+                Log.w("MediaVideoEncoder", "could not configure " + mMimeType + ", falling back to AVC: " + e);
+                if (mVideoCodec != null) {
+                    mVideoCodec.release();
+                    mVideoCodec = null;
+                }
+                mMimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
+            }
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mMimeType)) {
+            configureCodec(mMimeType, size);
+        }
+
+        // The surface color format means frames arrive through this surface, created after
+        // configure and before start.
+        mEncoderSurface = mVideoCodec.createInputSurface();
+        mVideoCodec.setCallback(new VideoEncoderCallback());
+        mediaMuxerWrapper = new MediaMuxerWrapper();
+    }
+
+    private void configureCodec(String mimeType, Size size) {
+        MediaCodecInfo codecInfo = findEncoder(mimeType, size);
 
         try {
             // On failure the stack trace is printed and mVideoCodec stays null, so the calls on it
             // below throw.
-            mVideoCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            if (codecInfo != null) {
+                mVideoCodec = MediaCodec.createByCodecName(codecInfo.getName());
+            } else {
+                mVideoCodec = MediaCodec.createEncoderByType(mimeType);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, size.getWidth(), size.getHeight());
+        mediaFormat = MediaFormat.createVideoFormat(mimeType, size.getWidth(), size.getHeight());
         // 7.5 bits per pixel each second; for example, 1920x1080 gives 15,552,000 bits per second,
-        // which also sizes the buffer.
+        // which also sizes the buffer. When the encoder is known, the value is clamped into the
+        // bitrate range it reports.
         bitrate = (int) Math.round(size.getWidth() * 7.5 * size.getHeight());
+        if (codecInfo != null) {
+            bitrate = codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities()
+                    .getBitrateRange().clamp(bitrate);
+        }
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -72,11 +116,6 @@
         }
 
         mVideoCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // The surface color format means frames arrive through this surface, created after
-        // configure and before start.
-        mEncoderSurface = mVideoCodec.createInputSurface();
-        mVideoCodec.setCallback(new VideoEncoderCallback());
-        mediaMuxerWrapper = new MediaMuxerWrapper();
     }
 
     public void startVideoEncoding(){
@@ -121,8 +160,8 @@
                 if ((bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
                     mEncodedFormat = mediaCodec.getOutputFormat();
                 }
-                // For AVC the config buffer carries the codec-specific data, which the output
-                // format also holds, so it is not stored as a sample.
+                // For AVC and HEVC the config buffer carries the codec-specific data, which the
+                // output format also holds, so it is not stored as a sample.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // ignore the config frame
                     mediaCodec.releaseOutputBuffer(index, false);
@@ -164,11 +203,24 @@
     }
 
     /**
-     * Returns HEVC if any encoder lists it among its supported types, and AVC otherwise; setting j
-     * past the end only ends the inner loop.
-     */
-    private String getSupportedMimeType() {
-        String result = MediaFormat.MIMETYPE_VIDEO_AVC;
+     * Returns HEVC if the device can mux it into MP4 (Android N and later) and an encoder supports
+     * the given size for it, and AVC otherwise.
+     */
+    private String getSupportedMimeType(Size size) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return MediaFormat.MIMETYPE_VIDEO_AVC;
+        }
+        if (findEncoder(MediaFormat.MIMETYPE_VIDEO_HEVC, size) != null) {
+            return MediaFormat.MIMETYPE_VIDEO_HEVC;
+        }
+        return MediaFormat.MIMETYPE_VIDEO_AVC;
+    }
+
+    /**
+     * Returns the first encoder that lists the type and reports the size as supported, or null
+     * when none does.
+     */
+    private MediaCodecInfo findEncoder(String mimeType, Size size) {
         int numCodecs = MediaCodecList.getCodecCount();
 
         for (int i = 0; i < numCodecs; i++) {
@@ -180,14 +232,19 @@
 
             String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
-                if (types[j].equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                    result = MediaFormat.MIMETYPE_VIDEO_HEVC;
-                    j = types.length;
-                }
-            }
-        }
-
-        return result;
+                if (!types[j].equals(mimeType)) {
+                    continue;
+                }
+                MediaCodecInfo.VideoCapabilities videoCapabilities =
+                        codecInfo.getCapabilitiesForType(types[j]).getVideoCapabilities();
+                if (videoCapabilities != null
+                        && videoCapabilities.isSizeSupported(size.getWidth(), size.getHeight())) {
+                    return codecInfo;
+                }
+            }
+        }
+
+        return null;
     }
 
     public Surface getEncoderSurface() {
